The ECG point's sound cannot be controlled. Any point carrying the play flag rings the beep when the animation reaches it, and nothing can turn the sound off short of rebuilding the data without those flags. At high heart rates the beeps also run into each other. The monitor needs two things: a global on/off switch for the beep that users can reach as `setSoundEnabled`, and an optional minimum gap between two beeps. With the defaults, sound stays on and there is no gap, so playback is exactly as it is now.

Today `beep()` checks one thing, the per-point `play` flag, and then calls `ECGConst.BEEP.play()`. The animation calls `point.beep()` for every point it plots. The calculation code builds points with the four-argument constructor and passes `true` or `false` as the play flag. So the decision to make a sound sits entirely in the data. Once a point carries `play == true`, nothing at run time can stop it from sounding.

That is the gap. A monitor needs a mute, and the only honest place to enforce one is where the sound is actually triggered. Muting elsewhere would mean regenerating or filtering the point stream. That breaks down because the flag is also part of what `getPlay()` reports, and the flag is final. Rewriting points just to silence them would mix display data with an output preference.

A per-instance switch would be useless for the same reason: the points are created far from whoever wants to mute. The mute therefore has to be class-wide state. I use a `static volatile boolean soundEnabled`, default `true`. It is volatile because the animation and whatever UI control flips it probably run on different threads, and a plain read of a plain boolean gives no visibility guarantee. `setSoundEnabled` and `isSoundEnabled` expose it. When muted, `beep()` returns before it touches `ECGConst`. That keeps the existing note about lazy loading true: the sound file is loaded on the first beep that actually sounds.

The second weakness is retriggering. Every flagged point beeps unconditionally, so at a fast rhythm a new clip can start before the previous one has finished. I add a minimum interval in milliseconds, set through `setMinBeepInterval` and read back with `getMinBeepInterval`. It is stored as a volatile `long`. In `beep()` it is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a huge value cannot wrap into a negative limit. A negative interval makes no sense, and the setter rejects it with `IllegalArgumentException`. The default is 0, so nothing changes for the current callers.

For timing I use `System.nanoTime()` rather than wall-clock time. It is monotonic and unaffected by clock changes. I compare it as `now - lastBeepNanos < minInterval`, which stays correct across wrap-around. `lastBeepNanos` and `hasBeeped` are read and updated together, so that check-and-set runs inside `synchronized (ECGPoint.class)`. The actual `ECGConst.BEEP.play()` call runs after the lock is released, so a slow audio call never blocks other callers. The `hasBeeped` flag ensures the first beep always sounds, whatever value `lastBeepNanos` happens to hold initially.

Worked through with the defaults: sound on, interval 0. The point passes the `play` and `soundEnabled` checks. The converted limit is 0 ns. Because `nanoTime` is monotonic, `now - lastBeepNanos` is never below 0, so the early return never fires and every flagged point beeps, exactly as today. Unflagged points return at the first check, as before.

Now set the interval to 200 ms. Beeps 300 ms apart all sound. Suppose instead the flagged points arrive at 0, 150 and 300 ms. The first sounds and stamps time 0. The second sees a difference of 150 ms, which is less than 200 ms, so it is dropped and does not update the stamp. The third sees 300 ms and sounds. Because dropped beeps do not move the stamp, a steady fast rhythm still produces beeps at a bounded rate instead of suppressing them indefinitely.

Muting never touches the timestamp. Unmuting after a long pause therefore lets the next flagged point beep at once, which is what a user would expect.

`getPlay()` keeps returning the raw per-point flag. Its javadoc used to say it tells whether the sound "is playing". That was already loose and becomes wrong once muting exists, so I reword it to describe the point's sound flag independently of the global switch. The constructor's `@param play` description gets the same clarification. The class javadoc gains a sentence saying that the beep can be muted and rate-limited globally. None of the constructors, getters or `beep()`'s `void` signature change, so the existing calls keep compiling and behave as before.

I deliberately do not add a volume setting. `ECGConst.BEEP` is only ever called here through `play()`, and relying on any other overload of a type defined elsewhere would be a guess. I also leave `XValue` as it is. Its mutability is unrelated to sound control.

A test should check four things. With the defaults, consecutive `beep()` calls on flagged points all reach the sound. `setSoundEnabled(false)` suppresses them, and `isSoundEnabled()` reports `false`. `setMinBeepInterval(-1)` throws, and `getMinBeepInterval()` returns the value that was last set. Because the real clip is static and the clock is `nanoTime`, the interval check is probably easiest to exercise with a large interval, for example a minute. Two calls in a row must then produce exactly one beep. The test also has to reset the static state afterwards so other tests are not affected.

@@ -1,7 +1,12 @@
 package RalroTix.vital_ecg;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bod vypocitanych hodnot
+ *
+ * Zvukový signál bodov (beep) sa dá globálne stlmiť a obmedziť
+ * minimálnym intervalom medzi dvoma signálmi.
  *
  */
 public class ECGPoint {
@@ -16,13 +21,27 @@
     private final boolean plottingData1, play;
 
     /**
+     * Globálne nastavenie zvuku - ak false, beep() nič neprehrá
+     */
+    private static volatile boolean soundEnabled = true;
+
+    /**
+     * Najkratší čas medzi dvoma zvukovými signálmi v milisekundách, 0 => bez obmedzenia
+     */
+    private static volatile long minBeepIntervalMillis = 0;
+
+    // čas posledného prehraného signálu (System.nanoTime), chránené zámkom ECGPoint.class
+    private static long lastBeepNanos;
+    private static boolean hasBeeped = false;
+
+    /**
      * Konštruktor
      *
      * @param XValue Ox-ová informácia
      * @param ECG1YValue Y-ová hodnota
      * @param ECG2YValue Y-ová hodnota druhej
      * @param plottingData1 ak true => prva krivka sa plotuje na graf
-     * @param play zvuk 
+     * @param play ak true => bod spúšťa zvukový signál (ak je zvuk zapnutý)
      */
     // main constructor
     public ECGPoint(float XValue, float ECG1YValue, float ECG2YValue, boolean plottingData1, boolean play) {
@@ -48,18 +67,32 @@
 
     /**
      * Zvukovy signal
+     *
+     * Prehrá sa len ak bod nesie príznak play, zvuk je zapnutý a od
+     * posledného prehraného signálu uplynul aspoň minimálny interval.
      */
     public void beep() {
-        // Only points flagged play make a sound. The first use loads ECGConst and its sound file.
-        if (play) {
-            ECGConst.BEEP.play();
+        // Only points flagged play make a sound, and only while sound is enabled.
+        // The first sounding use loads ECGConst and its sound file.
+        if (!play || !soundEnabled) {
+            return;
         }
+        synchronized (ECGPoint.class) {
+            long now = System.nanoTime();
+            long minInterval = TimeUnit.MILLISECONDS.toNanos(minBeepIntervalMillis);
+            if (hasBeeped && now - lastBeepNanos < minInterval) {
+                return;
+            }
+            lastBeepNanos = now;
+            hasBeeped = true;
+        }
+        ECGConst.BEEP.play();
     }
 
     /**
-     * Vráti informáciu, či sa zvukový signál prehráva či nie
+     * Vráti príznak zvukového signálu bodu (nezávisle od globálneho stlmenia zvuku)
      *
-     * @return informácia o prehrávaní zvuku
+     * @return príznak play tohto bodu
      */
     public boolean getPlay() {
         return play;
@@ -100,4 +133,43 @@
     public float getECG2YValue() {
         return ECG2YValue;
     }
+
+    /**
+     * Zapne alebo stlmí zvukový signál pre všetky body
+     *
+     * @param enabled ak false => beep() nič neprehrá
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Vráti informáciu, či je zvukový signál zapnutý
+     *
+     * @return true, ak beep() môže prehrať zvuk
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Nastaví najkratší čas medzi dvoma zvukovými signálmi
+     *
+     * @param millis interval v milisekundách, 0 => bez obmedzenia
+     */
+    public static void setMinBeepInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Beep interval must not be negative: " + millis);
+        }
+        minBeepIntervalMillis = millis;
+    }
+
+    /**
+     * Vráti najkratší čas medzi dvoma zvukovými signálmi
+     *
+     * @return interval v milisekundách
+     */
+    public static long getMinBeepInterval() {
+        return minBeepIntervalMillis;
+    }
 }
